When the charts page is shown again, it builds a fresh, empty list and waits for the new request. The charts vanish until the answer arrives, and stay blank if it comes back empty. The page should keep showing the last charts it received until fresher ones come in.

Each time the page is shown, onHiddenChanged calls initData again. initData asks the presenter for the charts and then replaces mAdapter with a brand new ChatsAdapter, which starts out empty. showChartsList only refreshes the adapter when the result is non-null and non-empty. Its comment promises that the rows already shown stay in place. That holds within one adapter, but not across a re-show: the old rows belong to the discarded adapter. The field mDatas is declared as a list of SongListRecord but nothing ever fills or reads it, so the fragment has no memory of what it last displayed.

I could stop initData from rebuilding the adapter. But the comment there says the fresh adapter is deliberate, so that rows come only from the latest result. Changing that would also touch how the layout manager and click listener are set up. The smaller fix keeps the rebuild and uses mDatas as the last good result. showChartsList copies every non-empty result into it. Right after initData creates the new adapter, it seeds the adapter with a copy of mDatas when that list is not empty. I pass a copy so the adapter never shares the fragment's list. That way the clear and addAll in showChartsList cannot change what the adapter holds. The comments in initData and showChartsList need updating to describe this.

Edge cases: on the very first show mDatas is empty, so nothing is seeded and behaviour is as today. A null or empty response still leaves mDatas untouched, so the cached rows survive. A reload triggered by login codes 103 or 107 goes through showChartsList too, so it also updates the cache. A test should show the page, deliver a list, hide and show it again, and check that the new adapter holds the earlier rows before any response arrives. After an empty response it should still hold them.

Example: the first show receives five charts. After a hide and show today, the list is empty until the request returns; if it returns an empty list, it stays empty. With the cache, the five charts appear at once. A non-empty answer of three charts replaces them, and an empty answer leaves the five in place.

@@ -81,8 +81,12 @@
         mPresenter.getChartsList();
 
         // A new adapter is made on every call, including each time onHiddenChanged shows the page
-        // again, so the rows shown come only from the latest result.
+        // again. It starts with the last non-empty result kept in mDatas, so the page does not go
+        // blank while the new request is running, and the latest result replaces those rows.
         mAdapter = new ChatsAdapter(mActivity);
+        if (!mDatas.isEmpty()) {
+            mAdapter.refresh(new ArrayList<>(mDatas));
+        }
         mRecyList.setLayoutManager(new WrapLinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         // Removing first, and adding only when the list has no decoration left, stops repeated
         // initData calls from adding the spacing twice.
@@ -134,8 +138,11 @@
 
     @Override
     public void showChartsList(List<SongListRecord> datas) {
-        // A null or empty result is ignored, so the rows already shown stay in place.
+        // A null or empty result is ignored, so the rows already shown stay in place. A non-empty
+        // result is also kept in mDatas so the next adapter built by initData can start with it.
         if (datas != null && !datas.isEmpty()) {
+            mDatas.clear();
+            mDatas.addAll(datas);
             mAdapter.refresh(datas);
         }
     }
